The splash screen does its start-up work without leaving any trace in logcat. When a feature shows as already cleaned, or as not cleaned, nobody can tell which stored clean time was read at launch or whether its flag was reset. If the progress bar freezes because the next step was never queued, that also passes silently. Please make a launch diagnosable from logcat: the seeded figures, the outcome for each of the five flags, a progress run that cannot start or continue, and how long the splash took. Stored values, timing and navigation must stay as they are, and the log must not be flooded.

At launch, initData saves need_clean_count and value_temp, then reads five stored clean times and sets the matching flag to false whenever FormatterUtil.isAnHour accepts the time. None of this is recorded anywhere. If speed_clean has an unexpected value afterwards, the possible causes are a missing timestamp, a timestamp that isAnHour rejected, or a write made somewhere else. From logcat these look the same, because this code says nothing in any of these cases.

The second silent spot is the progress run. initView starts it with mainHandler?.post(r), and each step continues it with mainHandler?.postDelayed(this, 50). If mainHandler is null, the safe call does nothing, and if the handler refuses the message, the returned false is dropped. Either way the chain ends, MainActivity is never opened from here, and the user sees a bar that stays where it is. That deserves a warning, because nothing else in these lines would reveal it.

For the flags I want both outcomes logged, not just the reset. A line that appears only when a flag is cleared leaves its absence ambiguous: the time may have been rejected, or the code may never have got that far. So each if gets an else that only logs, and a small private function, logFlagCheck, keeps the wording identical across the five blocks. I considered folding the five blocks into one loop over key pairs, which would be shorter, but it would restructure code that decides stored state, and that is more than a diagnostics change should do. isAnHour is still called once per timestamp, and the reads and writes keep their order.

Take a stored clean_time_speed of 0, which is also the default when nothing is stored. Under the present lines, speed_clean is either set to false or not, with no output. Under the new lines, logcat shows "speed_clean set to false, clean time 0" if isAnHour accepts 0, and "speed_clean left as stored, clean time 0" if it does not. I log the raw number rather than an age, because computing an age would assume a unit and a clock for the stored value, and both would have to be checked where it is written. A logged 0 cannot separate an absent entry from a stored 0, so I say so in a comment.

The as Long cast still throws when a value of another type comes back, and I leave that alone. The new output helps there too: the flags are checked in a fixed order, so the last flag line before the exception shows which read comes next. The seeded figures get a single line after both are saved. With the picks from the existing comment, 100 and 500, and a temperature of 36, it reads "seeded need_clean_count=105369600 value_temp=36".

For the progress run I compare the result of the safe call with true. That one comparison covers both a null handler and a refused message, and it leaves the call itself as it was, including the 50 ms delay. Suppose the handler is gone when count is 40. The bar shows 40, count becomes 41, and nothing is queued. Today that is the end of it; with the change there is a warning that progress stopped before 41. The warning also prints isFinishing, since a handler that is unavailable while the activity is closing is probably harmless, whereas the same thing on a live screen is a real stall.

I do not log every step. The bar goes from 0 to 100, so that would be about a hundred lines per launch and would bury the useful ones. Instead there is one info line when count reaches 100, with the elapsed time since initView queued the first step. I take that time from SystemClock.elapsedRealtime, because it is monotonic, while the wall clock can be adjusted during the splash. A figure well above the nominal five seconds then points to a busy main thread.

As for levels, the seeded values and flag outcomes are debug detail, reaching the end is info, and a broken chain is a warning. All lines share one tag, so a single filter shows the whole launch. The messages contain only preference keys, numbers and the finishing state.

A Robolectric flow already launches this activity through buildActivity, so a test can probably inspect the recorded log after a launch. It should pin down one line for each of the five flags, with the wording matching whether the flag was actually set to false. It should also check that a complete run gives exactly one completion line and no warning, and that MainActivity is still started. The elapsed figure should not be compared with an exact number.

@@ -6,6 +6,8 @@
 package com.elnotix.cleaner.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.elnotix.cleaner.BaseActivity
 import com.elnotix.cleaner.R
 import com.elnotix.cleaner.constant.Preference
@@ -19,12 +21,23 @@
 
     private val r = StartRun()
 
+    // elapsedRealtime when the first progress step is queued, used only for logging.
+    private var startedAt = 0L
+
+    companion object {
+        private const val TAG = "StartActivity"
+    }
+
     override fun getContentId(): Int = R.layout.activity_start
 
     override fun initView() {
         initData()
         PackageUtil.getWeChat()
-        mainHandler?.post(r)
+        startedAt = SystemClock.elapsedRealtime()
+        // Not true means there is no handler or it refused the message; the bar would stay at 0.
+        if (mainHandler?.post(r) != true) {
+            Log.w(TAG, "progress not started: first step was not queued")
+        }
     }
 
 
@@ -35,31 +48,54 @@
         val junkSize = 1048576L * (50..150).random() + (1..1000).random() * 1024
         Preference.saveValue("need_clean_count", junkSize)
         Preference.saveValue("value_temp", rdmTemp)
+        Log.d(TAG, "seeded need_clean_count=$junkSize value_temp=$rdmTemp")
 
 
         // Each block reads a stored timestamp, 0 if absent, and sets the matching flag to false
         // when isAnHour accepts it; the as Long cast throws if a non-Long comes back.
+        // Both outcomes are logged, so the last flag line shows how far the checks got.
         val cpu = Preference.getCleanTime("clean_time_speed", 0L) as Long
         if (FormatterUtil.isAnHour(cpu)) {
             Preference.saveValue("speed_clean", false)
+            logFlagCheck("speed_clean", cpu, true)
+        } else {
+            logFlagCheck("speed_clean", cpu, false)
         }
         val battery = Preference.getCleanTime("clean_time_battery", 0L) as Long
         if (FormatterUtil.isAnHour(battery)) {
             Preference.saveValue("battery_clean", false)
+            logFlagCheck("battery_clean", battery, true)
+        } else {
+            logFlagCheck("battery_clean", battery, false)
         }
         val junk = Preference.getCleanTime("clean_time_junk", 0L) as Long
         if (FormatterUtil.isAnHour(junk)) {
             Preference.saveValue("is_clean_cache", false)
+            logFlagCheck("is_clean_cache", junk, true)
+        } else {
+            logFlagCheck("is_clean_cache", junk, false)
         }
         val cool = Preference.getCleanTime("clean_time_cool", 0L) as Long
         if (FormatterUtil.isAnHour(cool)) {
             Preference.saveValue("cool_clean", false)
+            logFlagCheck("cool_clean", cool, true)
+        } else {
+            logFlagCheck("cool_clean", cool, false)
         }
         val wechat = Preference.getCleanTime("clean_time_wechat", 0L) as Long
         if (FormatterUtil.isAnHour(wechat)) {
             Preference.saveValue("wechat_clean", false)
+            logFlagCheck("wechat_clean", wechat, true)
+        } else {
+            logFlagCheck("wechat_clean", wechat, false)
         }
 
+    }
+
+    // Logs the raw stored time; 0 can mean that nothing was stored or that 0 was stored.
+    private fun logFlagCheck(flagKey: String, cleanTime: Long, cleared: Boolean) {
+        val outcome = if (cleared) "set to false" else "left as stored"
+        Log.d(TAG, "$flagKey $outcome, clean time $cleanTime")
     }
 
     inner class StartRun : Runnable {
@@ -70,8 +106,14 @@
             mBinding.startProgress.progress = count
             if (count < 100) {
                 count++
-                mainHandler?.postDelayed(this, 50)
+                // Only a broken chain is logged here; a line per step would flood the log.
+                if (mainHandler?.postDelayed(this, 50) != true) {
+                    Log.w(TAG, "progress stopped before $count: next step was not queued, " +
+                            "isFinishing=$isFinishing")
+                }
             } else {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "progress reached $count after $elapsed ms, opening MainActivity")
                 val intent = Intent()
                 intent.setClass(this@StartActivity, MainActivity::class.java)
                 startActivity(intent)
